The jump-number view only animates when the value goes up. Any decrease, such as a balance dropping from 123 to 118, swaps the text with no motion. Next to rising values that roll, this looks like a glitch. I want an opt-in setting that makes decreases roll each digit downward like an odometer turning back, with the same fade as the upward roll. The default must stay as it is, so current screens are unaffected. A decrease that loses a digit, or that ends below zero, may still switch without animation.

Today startNumberJump builds the roll only inside `if (mAnimatorFromNumber < numberEnd)`. The comment above that branch says it plainly: a decrease, an equal value or a negative start gets no animation. onDraw mirrors this with `if (mAnimatorFromNumber >= mAnimatorToNumber)`, which draws the target string statically at x 0. So a fall from 123 to 118 calls setText("118"), skips the animator set, and the next draw shows 118 at once. With the new option on, the same call gives three column animators: 1 to 1, 2 to 1, and 13 to 8. The tens and units columns visibly turn back.

The main design question is whether onDraw needs a second, mirrored drawing routine. Tracing the current formula shows it does not. For a value v the code takes integer = (int) v and under = v - integer. It draws digit (integer + 1) % 10 at y = 2T - under·T with alpha under·255, and digit integer % 10 one text size higher with alpha 255 - that. When v rises, under grows, so both digits move up. When v falls, under shrinks, so the same two digits move down. The lower digit fades out and the upper one fades in.

At the wrap point, take v falling through 10. At 10.5 the view shows a 1 at 1.5T with alpha 127 and a 0 at 0.5T with alpha 128. Just below 10 it shows a 0 near T with alpha about 254 and a 9 near the top with alpha about 1. The picture stays continuous and reads as a downward roll. A downward animation therefore only needs animators whose values decrease, plus a way for onDraw to know that such a set exists.

Because from > to is also what a non-animated decrease looks like, onDraw cannot tell the two apart from the numbers alone. I add a boolean, mRollingDown, next to mAnimatorFromNumber and mAnimatorToNumber. startNumberJump sets it on every call. onDraw draws statically when the numbers are equal, or when from > to and mRollingDown is false. Otherwise it runs the existing rolling loop.

That keeps the old path exact. With the option off, mRollingDown is always false and the static test becomes from >= to again. An increase still lands in the loop as before. A second idea was to overwrite mAnimatorFromNumber when an unanimated decrease happens. I reject it, because the field's meaning as "start of the last jump" is worth keeping.

The option itself is a new field and setter beside mShowAllBitAnim, in the same style, defaulting to false. The only caller I know of is a data-binding class that just holds the view. The default keeps every current screen as it is. Setting the option during a running roll affects only the next jump, because mRollingDown is fixed when the set is built.

The condition for a downward roll is deliberately narrow. The option must be on, from must be greater than the target, the target must be at least 0, and the start and target strings must have the same length. The target guard matters more than it looks. The upward branch can never see a negative target, because a negative start is already replaced and from < to forces the target above 0. A decrease can reach -5, and String.valueOf(-5) is "-5". The column loop would then call Integer.parseInt on "-" and throw.

The length guard covers a layout problem. The per-digit width, mAnimatorToNumberLength and the child animator count all come from the target string. That string is also the text the view measures itself by. Rolling 100 to 99 would need a third column the view was not sized for. At the end it would also leave a padded "099" on screen until the next draw rule switched it. Such decreases fall back to the current instant switch, which matches what the task allows.

Inside the column loop the upward mode adds 10 to `to` so that a column passes 9 and wraps. The downward mode mirrors this by adding 10 to `from`, so the value passes 0 downward. In default mode that happens when from < to; 123 to 118 gives 13 to 8 in the units column. In all-bit mode the rule is i > maxSameIndex && from <= to, mirroring the existing from >= to. 205 to 105 then gives 2 to 1, 10 to 0 and 15 to 5, while default mode keeps the last two columns still. The maxSameIndex prefix scan needs no change. The first differing column in a decrease always has from > to, just as it always has from < to in an increase. Because the lengths are equal, the zero-padding format leaves the start unchanged.

The rest of the branch is shared unchanged: cancelling a running set, building a new AnimatorSet, measuring the character width, attaching the interpolator, duration and invalidating listener, and playTogether. Both directions pass through the same `if`, with the per-column direction choice being the only fork. Comments that become false change with the code. The header says the view rolls only when the value rises. The branch comment lists a decrease as never animated. The onDraw comments treat only the from < to case as animated.

A few interactions remain to check. A decrease that falls back while an older set is still running leaves that set ticking, as happens today; onDraw ignores it because mRollingDown is false. An increase after a downward roll goes through the upward branch, which cancels the old set and clears mRollingDown. A negative start still becomes equal to the target and draws statically. setNumber still stores mNumber after the jump, so the previous value remains the start for both directions.

Tests should pin down several things. With the option off, a decrease produces no animator set change and a static draw. With it on, 123 to 118 yields child values from 1, 2, 13 to 1, 1, 8, and 205 to 105 in all-bit mode yields 2, 10, 15 to 1, 0, 5. With the option on, 100 to 99 and 3 to -2 must not animate and must not throw. An increase such as 95 to 123 must still produce 0 to 1, 9 to 12 and 5 to 13.

@@ -1,5 +1,6 @@
 /*
  * Text view that shows an integer and, when it rises, rolls each digit upward like an odometer.
+ * When enabled with setShowDecreaseAnim, a fall that keeps the digit count rolls the digits downward.
  * setNumber records the new value and calls startNumberJump. That method sets the plain text,
  * measures a per-digit width and builds one float animator per target digit, all played together.
  * Each animator update invalidates the view, and onDraw reads every child animator's value to draw
@@ -37,6 +38,11 @@
      */
     private int mAnimatorFromNumber = 0;
     private int mAnimatorToNumber = 0;
+    /**
+     * Whether the last jump built a downward rolling animation. A decrease without it is drawn
+     * statically, so onDraw needs this to tell the two kinds of decrease apart.
+     */
+    private boolean mRollingDown = false;
     public int getNumber() {
         return this.mNumber;
     }
@@ -66,6 +72,11 @@
      * 所有的数字在变化的时候是否都执行翻转动画
      */
     private boolean mShowAllBitAnim = false;
+
+    /**
+     * 数字变小的时候是否执行向下翻转动画
+     */
+    private boolean mShowDecreaseAnim = false;
 
     public JumpNumberTextView(Context context) {
         super(context);
@@ -93,8 +104,18 @@
         this.mAnimatorToNumber = numberEnd;
         this.mAnimatorToNumberStr = String.valueOf(numberEnd);
         super.setText(mAnimatorToNumberStr);
-        // A decrease, equal value or negative start gets no animation, and onDraw then just draws the target.
-        if (mAnimatorFromNumber < numberEnd) {
+        boolean rollUp = mAnimatorFromNumber < numberEnd;
+        // A decrease rolls downward only when enabled, when the target is not negative (a minus
+        // sign is no digit) and when both values have the same number of digits, since the view
+        // is sized and measured by the target text.
+        boolean rollDown = mShowDecreaseAnim
+                && numberEnd >= 0
+                && mAnimatorFromNumber > numberEnd
+                && String.valueOf(mAnimatorFromNumber).length() == mAnimatorToNumberStr.length();
+        this.mRollingDown = rollDown;
+        // An equal value, a negative start or a decrease that does not roll gets no animation,
+        // and onDraw then just draws the target.
+        if (rollUp || rollDown) {
             if (null != mAnimatorSet && mAnimatorSet.isRunning()) {
                 mAnimatorSet.cancel();
             }
@@ -120,17 +141,32 @@
             for (int i = 0; i < mAnimatorToNumberLength; i++) {
                 int from = Integer.parseInt(numFrom.substring(i, i + 1));
                 int to = Integer.parseInt(mAnimatorToNumberStr.substring(i, i + 1));
-                // Adding 10 makes a column roll past 9 and wrap. From 95 to 123 the default mode
-                // animates 0 to 1, 9 to 12 and 5 to 13. In all-bit mode, equal digits after the
-                // prefix also make a full turn: 105 to 205 animates 1 to 2, 0 to 10 and 5 to 15,
-                // where the default mode leaves the last two columns still.
-                if (mShowAllBitAnim) {
-                    if (i > maxSameIndex && from >= to) {
-                        to += 10;
+                if (rollDown) {
+                    // Rolling down mirrors rolling up: adding 10 to the start makes a column roll
+                    // past 0 and wrap. From 123 to 118 the default mode animates 1 to 1, 2 to 1
+                    // and 13 to 8. In all-bit mode 205 to 105 animates 2 to 1, 10 to 0 and 15 to 5.
+                    if (mShowAllBitAnim) {
+                        if (i > maxSameIndex && from <= to) {
+                            from += 10;
+                        }
+                    } else {
+                        if (from < to) {
+                            from += 10;
+                        }
                     }
                 } else {
-                    if (from > to) {
-                        to += 10;
+                    // Adding 10 makes a column roll past 9 and wrap. From 95 to 123 the default mode
+                    // animates 0 to 1, 9 to 12 and 5 to 13. In all-bit mode, equal digits after the
+                    // prefix also make a full turn: 105 to 205 animates 1 to 2, 0 to 10 and 5 to 15,
+                    // where the default mode leaves the last two columns still.
+                    if (mShowAllBitAnim) {
+                        if (i > maxSameIndex && from >= to) {
+                            to += 10;
+                        }
+                    } else {
+                        if (from > to) {
+                            to += 10;
+                        }
                     }
                 }
                 target = to;
@@ -157,17 +193,20 @@
             this.mPaint = getPaint();
             this.mTextSize = getTextSize();
         }
-        if (mAnimatorFromNumber >= mAnimatorToNumber) {
-            //如果初始>=目标 那么只展示目标值
+        if (mAnimatorFromNumber == mAnimatorToNumber
+                || (mAnimatorFromNumber > mAnimatorToNumber && !mRollingDown)) {
+            //如果初始==目标，或者变小但没有向下翻转动画 那么只展示目标值
             this.mPaint.setColor(getCurrentTextColor());
             this.mPaint.setAlpha(255);
             canvas.drawText(mAnimatorToNumberStr, 0, mTextSize, this.mPaint);
         } else {
-            //如果初值<目标 展示动画
+            //如果初值<目标，或者变小且开启了向下翻转 展示动画
             for (int i = 0; i < mAnimatorToNumberLength; i++) {
                 // The whole part of the value picks the outgoing digit and the fraction gives the
                 // progress. At 9.25 the 9 is drawn at 0.75 text sizes with alpha 192, while the 0
                 // (10 mod 10) comes in below at 1.75 text sizes with alpha 63.
+                // A falling value runs the same formula backwards, so the digits move downward:
+                // at 10.5 the 1 sits at 1.5 text sizes fading out while the 0 comes in above.
                 float value = ((float)((ValueAnimator) mAnimatorSet.getChildAnimations().get(i)).getAnimatedValue());
                 int integer = (int) value;
                 float under = value - integer;
@@ -206,6 +245,16 @@
 
     public void setShowAllBitAnim(boolean showAllBitAnim) {
         this.mShowAllBitAnim = showAllBitAnim;
+    }
+
+    /**
+     * 设置数字变小的时候是否向下翻转，默认不翻转。
+     * 只对位数不变且目标不为负数的变小生效，其余情况直接展示目标值
+     *
+     * @param showDecreaseAnim
+     */
+    public void setShowDecreaseAnim(boolean showDecreaseAnim) {
+        this.mShowDecreaseAnim = showDecreaseAnim;
     }
 
     /**
